The ids used to build a player item travel under names that contradict what they hold. The value called courseID ends up as the item's uid, cwId as its edu subject id, and couserID as its course id. They are all strings in one long argument list, so a swapped pair compiles and quietly writes wrong ids or resumes from the wrong position. Each value should carry a truthful name from the entry points through to the item and the resume lookup, and facts the video already knows should not be passed beside it. Existing callers must compile unchanged and get the same items.

The trouble is in how buildPlayerItem receives its data. It takes thirteen positional parameters, ten of them strings, and several names say the wrong thing. couserID goes to setCourseId, cwId goes to setEduSubjectId and courseID goes to setUid. The comment above the method admits this by spelling out the mapping and telling callers to keep the order.

The worst pair is cwID and cwId. They differ only in the case of one letter and sit next to each other in the signature, yet the first is written to setCwId and the second to setEduSubjectId. Anyone reading item.setCwId(cwID) followed by item.setEduSubjectId(cwId) has to stop and check that neither line is a typo. The compiler cannot help, because both are plain strings.

A mistake here does not stop at a wrong label on the item. The same values key the resume lookup: a logged-in user's position comes from getLastPlayPosition(courseID, cwId, couserID, videoId), and the free one from getNextBeginTime(cwID, videoId). A transposed argument would most likely find no record, or someone else's, and the only symptom would be playback starting in the wrong place.

The callers confirm what the values really are. AudioPlaylistManager passes getCwareID, getCwID, getEduSubjectID and UserSession.getUid, in that order, and CourseWarePresenter passes an eduSubjectId and a user id to the single-video method. So the truthful names are cwareID, cwID, eduSubjectID and uid, and they can be used from the public signatures inwards. Java arguments are matched by position, so renaming the public parameters breaks no call.

Renaming alone would leave a thirteen-argument call in two places, still matched by counting commas. I prefer to split the data by where it belongs. Some of it is the same for every item built from one cware: the mode, the url, the four ids, the cware name and the android id. The rest is about one video, and the Video object is already an argument.

For the shared part I add a small private holder, CwareContext, with plain fields. I considered giving it a constructor, but that would be another run of seven or eight positional values and would bring the same hazard back one level down. With plain assignments each value sits beside its name, as in cware.eduSubjectID = eduSubjectID, and a mix-up is obvious to the eye. A fluent builder would do the same job with more code than a private holder deserves.

For the per-video part, both call sites derive the same things from the same object: getVideoID, getVideoName and isProxy. Only the play url varies, and it varies by mode. The single path always passes true and getVideoHDUrl, while the list path starts from getVideoHDUrl and replaces it with getAudioUrl when isVideo is false. One conditional on cware.isVideo inside buildPlayerItem covers both, so the signature shrinks to the context and the video.

I keep the local names videoId, playUrl, playName and isSynsxkt inside buildPlayerItem. The setters, the item constructor and the comment about source types already refer to them, so keeping them limits the rewrite to the values whose names are misleading. isSynsxkt is an odd name, but the comment beside it already says it is the Video's proxy flag, so it does not misinform in the way courseID does.

Take a list call in audio mode with cware id c1, cwID w5, edu subject s3 and uid u7, for a video whose id is v9. Today the item gets course id c1, cw id w5, edu subject id s3 and uid u7, its media type is flash_y, and it plays the audio url. A logged-in lookup uses u7, s3, c1, v9 and a logged-out one uses w5, v9. Under the new lines every one of those values is the same, but the lookup reads as cware.uid, cware.eduSubjectID, cware.cwareID, videoId, so its meaning is on the page.

The single path gives the same kind of match. With s3 and u7 passed in, and a Video that reports cware id c1 and cwID w5, the present code sends c1 into the couserID slot and s3 into the cwId slot. The new code assigns cware.cwareID from video.getCwareID() and cware.eduSubjectID from the argument. The item has course id c1, edu subject id s3, uid u7 and media type flash_g either way, and it plays the HD url.

Failure behaviour in the list method needs care, because an exception there is caught and the items built so far are returned. The android id is fetched inside the try today, so I fill the context at that same point, still inside the try and still once per call rather than once per video. A null entry in a video list fails inside buildPlayerItem instead of in the loop body just before it, which is still within the same try. The null check on videolists still comes first.

There is one small difference in what gets called. In audio mode the loop currently reads getVideoHDUrl and then throws the value away; the new conditional reads only the url it needs. That is probably a plain getter, so nothing observable should follow from it. The local path still receives the cware id as its course folder, which matters because an existing download is probably found by that path.

Two comments become false and have to move with the code. The one on createPlayerItem speaks of the couserID slot, and the one on buildPlayerItem describes the mapping and the argument order. Both should describe the new shape instead. The note on the resume stores needs the new key names, and the remark about audio mode belongs beside the conditional that now makes the choice.

A test should give every id a distinct value and assert each item field separately, once through the single method and once through the list method in both modes. Reusing one string for two ids would hide exactly the swap this work is meant to prevent. It should also pin the keys handed to each resume store, logged in and logged out, if those stores can be substituted in the test setup, which still has to be checked.

@@ -28,20 +28,48 @@
  */
 public class PlayerItemFactory {
     /**
-     * Single-video path: always treated as video, plays the HD URL, and takes its ids and proxy
-     * flag from the Video itself, with the cware id passed in the couserID slot.
+     * Values shared by every item built from one cware. They are filled in field by field so that
+     * each id is written next to its name. PlayerItem stores cwareID as its course id; the other
+     * fields go to the setter of the same name.
      */
-    public static PlayerItem createPlayerItem(String cwId, String courseID, Video video, String cwName) {
-        String androidId = DeviceIdUtil.getAndroidId(ModelApplication.getAppContext());
-        return buildPlayerItem(true, video.getCwareUrl(), video.getCwareID(), video.getCwID(), cwId, courseID, androidId, video, video.getVideoID(), video.getVideoHDUrl(), video.getVideoName(), cwName, video.isProxy());
+    private static class CwareContext {
+        boolean isVideo;
+        String cwareUrl;
+        String cwareID;
+        String cwID;
+        String eduSubjectID;
+        String uid;
+        String cwareName;
+        String androidId;
+    }
+
+    /**
+     * Single-video path: always treated as video, so it plays the HD URL. The cware url, cwareID
+     * and cwID come from the Video itself; the edu subject id, uid and cware name are passed in.
+     */
+    public static PlayerItem createPlayerItem(String eduSubjectID, String uid, Video video, String cwareName) {
+        CwareContext cware = new CwareContext();
+        cware.isVideo = true;
+        cware.androidId = DeviceIdUtil.getAndroidId(ModelApplication.getAppContext());
+        cware.cwareUrl = video.getCwareUrl();
+        cware.cwareID = video.getCwareID();
+        cware.cwID = video.getCwID();
+        cware.eduSubjectID = eduSubjectID;
+        cware.uid = uid;
+        cware.cwareName = cwareName;
+        return buildPlayerItem(cware, video);
 
     }
     /**
-     * Parameters map to item fields as follows: couserID becomes the course id, cwId the edu
-     * subject id and courseID the uid, so callers must keep this order. playUrl is set whether or
-     * not the video is downloaded.
+     * Course-level values come from cware, everything else from the Video. playUrl is set whether
+     * or not the video is downloaded.
      */
-    private static PlayerItem buildPlayerItem(boolean isVideo, String cwareUrl, String couserID, String cwID, String cwId, String courseID, String androidId, Video video, String videoId, String playUrl, String playName, String cwName, boolean isSynsxkt) {
+    private static PlayerItem buildPlayerItem(CwareContext cware, Video video) {
+        String videoId = video.getVideoID();
+        String playName = video.getVideoName();
+        boolean isSynsxkt = video.isProxy();
+        // Audio mode plays the audio URL and gets media type flash_y below.
+        String playUrl = cware.isVideo ? video.getVideoHDUrl() : video.getAudioUrl();
         PlayerItem item = new PlayerItem(playUrl);
 
         // Download status 1 marks the item local, with source type 6 when isSynsxkt (the Video's
@@ -59,28 +87,28 @@
             item.setCurrentSourceType(1);
             item.setTargetSourceType(1);
         }
-        String localPath = resolveLocalPath(video.getDownloadPath(), video.getMediaType(), couserID, video.getvID());
+        String localPath = resolveLocalPath(video.getDownloadPath(), video.getMediaType(), cware.cwareID, video.getvID());
         item.setDownloadPath(localPath);
-        item.setMediaType(isVideo ? "flash_g" : "flash_y");
+        item.setMediaType(cware.isVideo ? "flash_g" : "flash_y");
         item.setVideoId(videoId);
-        item.setCourseId(couserID);
-        item.setCwId(cwID);
-        item.setEduSubjectId(cwId);
-        item.setUid(courseID);
-        item.setAndroidId(androidId);
+        item.setCourseId(cware.cwareID);
+        item.setCwId(cware.cwID);
+        item.setEduSubjectId(cware.eduSubjectID);
+        item.setUid(cware.uid);
+        item.setAndroidId(cware.androidId);
         item.setVideoName(playName);
-        item.setVideo(isVideo);
+        item.setVideo(cware.isVideo);
         item.setPlayTitle(playName);
-        item.setCwareName(cwName);
-        item.setCwareUrl(cwareUrl);
+        item.setCwareName(cware.cwareName);
+        item.setCwareUrl(cware.cwareUrl);
         int lastPlayPosition = 0;
-        // Logged-in users resume from RecordDBManager, keyed by courseID, cwId, couserID and
+        // Logged-in users resume from RecordDBManager, keyed by uid, eduSubjectID, cwareID and
         // videoId; others resume from LastPositionFreeDao, keyed by cwID and videoId.
         if (UserSession.isLogin()) {
-            lastPlayPosition = RecordDBManager.getInstance().getLastPlayPosition(courseID, cwId, couserID, videoId);
+            lastPlayPosition = RecordDBManager.getInstance().getLastPlayPosition(cware.uid, cware.eduSubjectID, cware.cwareID, videoId);
             PlayerLog.logDebug("BizManagerModelHelp", "getPlayerItem: lastPlayPosition-->" + lastPlayPosition);
         } else {
-            lastPlayPosition = LastPositionFreeDao.getNextBeginTime(cwID, videoId);
+            lastPlayPosition = LastPositionFreeDao.getNextBeginTime(cware.cwID, videoId);
             PlayerLog.logDebug("BizManagerModelHelp", "getPlayerItem: free lastPlayPosition-->" + lastPlayPosition);
         }
         item.setPosition(lastPlayPosition);
@@ -108,7 +136,7 @@
         return localPath;
     }
 
-    public static List<PlayerItem> createPlayerItems(boolean isVideo, String cwareUrl, String couserID, String cwID, String cwId, String courseID, String cwName, List<VideoPart> videolists) {
+    public static List<PlayerItem> createPlayerItems(boolean isVideo, String cwareUrl, String cwareID, String cwID, String eduSubjectID, String uid, String cwareName, List<VideoPart> videolists) {
         List<PlayerItem> playerItems = new ArrayList<>();
         // A null list yields an empty list rather than null.
         if (videolists == null) {
@@ -117,21 +145,21 @@
         // Any exception stops the loop and is only logged, so the caller receives the items built
         // before the failure.
         try {
-            String androidId = DeviceIdUtil.getAndroidId(ModelApplication.getAppContext());
+            CwareContext cware = new CwareContext();
+            cware.isVideo = isVideo;
+            cware.androidId = DeviceIdUtil.getAndroidId(ModelApplication.getAppContext());
+            cware.cwareUrl = cwareUrl;
+            cware.cwareID = cwareID;
+            cware.cwID = cwID;
+            cware.eduSubjectID = eduSubjectID;
+            cware.uid = uid;
+            cware.cwareName = cwareName;
             //添加视频
             for (VideoPart parent : videolists) {
                 List<Video> videoList = parent.getVideoList();
 
                 for (Video video : videoList) {
-                    String videoId = video.getVideoID();
-                    String playUrl = video.getVideoHDUrl();
-                    String playName = video.getVideoName();
-                    // Audio mode plays the audio URL, and buildPlayerItem then sets media type
-                    // flash_y.
-                    if (!isVideo) {
-                        playUrl = video.getAudioUrl();
-                    }
-                    PlayerItem item = buildPlayerItem(isVideo, cwareUrl, couserID, cwID, cwId, courseID, androidId, video, videoId, playUrl, playName, cwName, video.isProxy());
+                    PlayerItem item = buildPlayerItem(cware, video);
 
                     playerItems.add(item);
                 }
